Pausing the countdown does not reliably keep the time already used. What is left is judged from the last drawn frame, and it is only stored for resuming if another frame is drawn while paused. Pausing and resuming without such a frame gives time back. Pausing should count time up to that moment, including for the rule that ends it in the last second, and a countdown ended by pausing should stay ended.

The remaining time is only worked out in onDraw, where a running frame subtracts the time since startTime from lastRemaining. pause() does no arithmetic of its own. It clears running and compares remainingMillis with 1000, so it judges by whatever the last frame left there. It also never writes lastRemaining, and its own comment says the next draw does that. Both are weak spots, because a view that is hidden or covered may not be drawn around the moment it is paused.

Take lastRemaining at 6000 and a last frame drawn 2000 ms after startTime, so remainingMillis is 4000. If pause() comes 100 ms later and the caller resumes with a fresh startTime before any draw, the next running frame subtracts from 6000 again and the user gets 2100 ms back. With the new lines pause() computes 3900 and stores it, and resuming continues from there. The ending rule suffers too: with a last frame at 1500 and a pause 800 ms later, today's check sees 1500 and keeps the countdown alive, although 700 ms are really left. The new check sees 700 and ends it at once.

I could call invalidate() on every pause and let the draw do the saving, but that still depends on a frame arriving before the resume, which is the very thing that fails. Computing the value inside pause() removes the dependency. I don't want the subtraction written twice, so it moves into one small private method that both onDraw and pause() use. That keeps elapsed, remainingMillis and adjustedRemaining in step, so a stopped frame gets a used time that matches the remaining time. It stays on System.currentTimeMillis(), since a caller takes startTime from that clock and another time base would not compare with it.

The order inside pause() matters. The update has to come before the comparison with 1000, and the save has to come after it, so that an early end stores 0 and not the few hundred milliseconds that were left. Today that path leaves lastRemaining at its old value, so setting running again with a new startTime would start counting from there. A negative remainder, when time ran out with no frame drawn, falls under the same comparison and is also set to 0. Calling pause() while stopped still does nothing, so a second call cannot subtract the same interval twice. If a later stopped frame saves remainingMillis as the old comment describes, it stores the same number.

A test should set startTime a known interval in the past with running true, call pause() without drawing, and check that lastRemaining is close to the expected remainder, with a small tolerance for the clock. A second case should leave remainingMillis at 1500 while the real remainder is under 1000, and expect finished to be true and both remaining fields to be 0. A third should pause twice and see the stored value unchanged.

@@ -220,11 +220,12 @@
     }
 
     /**
-     * Acts only while running. The next draw sees running false and saves remainingMillis into
-     * lastRemaining for resuming.
+     * Acts only while running. Counts the time up to this moment, not just up to the last frame,
+     * and saves what is left into lastRemaining, so resuming does not depend on another draw.
      */
     public void pause() {
         if (this.running) {
+            updateRemaining(System.currentTimeMillis());
             this.running = false;
             this.finishing = false;
             this.finishTime = 0L;
@@ -236,7 +237,20 @@
                 this.pulseEnabled = false;
                 invalidate();
             }
+            // Saved after the check above, so a countdown that ended here resumes at zero.
+            this.lastRemaining = this.remainingMillis;
         }
+    }
+
+    /**
+     * Remaining time comes from the wall clock rather than from counting frames, so dropped frames
+     * do not slow it: lastRemaining 6000 and 1500 ms elapsed give 4500. Only valid while running,
+     * because startTime is stale otherwise.
+     */
+    private void updateRemaining(long now) {
+        this.elapsed = now - this.startTime;
+        this.remainingMillis = this.lastRemaining - this.elapsed;
+        this.adjustedRemaining = this.totalDuration - this.remainingMillis;
     }
 
     private void drawCross(Canvas canvas, int offsetX) {
@@ -294,12 +308,8 @@
             // restore() on each exit composites it back.
             canvas.saveLayer(0.0f, 0.0f, this.size, this.diameter, null, 31);
             this.currentTime = System.currentTimeMillis();
-            // Remaining time comes from the wall clock rather than from counting frames, so
-            // dropped frames do not slow it: lastRemaining 6000 and 1500 ms elapsed give 4500.
             if (this.running) {
-                this.elapsed = this.currentTime - this.startTime;
-                this.remainingMillis = this.lastRemaining - this.elapsed;
-                this.adjustedRemaining = this.totalDuration - this.remainingMillis;
+                updateRemaining(this.currentTime);
             }
             // Dims the view after 5 seconds and brightens it again once the countdown is over
             if (this.remainingMillis > 0) {
